The address calls that put values in the query string (the address list, the default address, cities, prefectures and delete) paste the province id, city id, address id and session id into the URL exactly as given. Any value holding a space, '&', '+', '#' or a non-ASCII character produces a malformed or misread request: the server sees a truncated or altered id, or an extra parameter. These calls should send each value percent-encoded, so that the server receives exactly what the caller passed. Plain alphanumeric values must still produce the same URLs as today.

Five methods in this service send GET requests whose query strings are built by concatenation: getAddressList, getDefaultAddress and deleteAddress append "?sessionId=" plus AppConfig.sessionId and another parameter, and getCities and getPrefectures append "?provinceId=" or "?cityId=". The value goes into the URL exactly as given. That works only while every id and session id happens to contain nothing but characters that are safe in a query. A space is not legal in a URL at all, '&' starts a new parameter, '#' ends the query, and '+' is usually decoded by the server as a space.

Two concrete cases show the gap. With a cityId of "a+b", getPrefectures today requests the base URL followed by /GetPrefecture?cityId=a+b. A standard query decoder hands the server "a b", so it looks up a prefecture list for an id that does not exist. With an address id of "x&y", deleteAddress today builds ?sessionId=s1&id=x&y. The server sees id "x" and a stray parameter "y", so the delete is aimed at the wrong record. Neither case can be fixed by the caller, because the raw concatenation happens inside this class.

What I want is a single private helper that takes the endpoint path and alternating parameter names and values, starts from buildUrl(path), and appends each pair with '?' before the first and '&' before the rest. Each value goes through URLEncoder.encode with UTF-8. The names are fixed literals at every call site and need no encoding. I take the values as Object so that the int addressType can be passed directly, just as it is concatenated now, without a String.valueOf at each call site. All five GET methods then call this helper instead of doing their own concatenation, so every query value in the class is handled the same way.

I considered encoding inline at each call site, wrapping each value in an encode call. That would leave five copies of the '?' and '&' bookkeeping and five more places to forget the wrapper the next time an endpoint is added. The post methods (addAddress, modifyAddress, getIdsByNames) do not need the helper, because their data travels as a JSON body from GsonUtil.toJson and never touches the URL. I leave them as they are.

The unchanged cases matter more than the fixed ones. URLEncoder leaves letters, digits and '.', '-', '*', '_' untouched. With sessionId "s1" and addressType 2, getAddressList still requests exactly /GetAddressList?sessionId=s1&addressType=2, so the example in the existing comment above that call stays true and I keep it. Ordinary numeric province, city and address ids therefore produce byte-for-byte the same URLs as before, and the server needs no change: it simply decodes what it already decodes.

Null needs care. Today, if AppConfig.sessionId has not been set, concatenation writes the text "null" into the URL. URLEncoder.encode would throw a NullPointerException if handed null directly, which would turn a silently wrong request into a crash and change behaviour callers may depend on. The encode step therefore converts the value with String.valueOf first, so a null session id or id still becomes "null" in the query, exactly as now. I note this in a short comment next to that conversion so nobody "cleans it up" later.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so the exception can never really occur. Rethrowing it as an IllegalStateException is more honest than printing it and continuing with a half-built URL. The overload that takes a Charset would avoid the checked exception, but it needs a newer platform than this code probably targets, so I stay with the string charset name. This needs two new imports, java.net.URLEncoder and java.io.UnsupportedEncodingException.

One consequence of URLEncoder is that it encodes a space as '+' rather than %20. Inside a query string that is the form servers decode back to a space, so an id of "11 01" now arrives as "11 01" instead of making the client build an illegal URL. Non-ASCII text is written as UTF-8 percent escapes. If the server decodes its query as another charset, such values would still be wrong, but today they are not sent correctly in any form, so nothing is lost there.

In the helper, the loop condition i + 1 < params.length means that a trailing name without a value is ignored instead of raising an index error. Every call site passes complete pairs, so this only guards against a future slip. The top-of-file comment saying each method builds its URL with buildUrl remains accurate, because the helper still starts from buildUrl(path).

A test should pin down three things. Plain values must give identical URLs to today's, for example sessionId "s1" with addressType 2. Awkward values must be escaped: "a+b" becomes "a%2Bb", "x&y" becomes "x%26y", and "11 01" becomes "11+01". A null sessionId must still yield sessionId=null rather than an exception. Checking getCities and deleteAddress against a stubbed client that records the requested URL would cover both the single-parameter and the two-parameter forms.

@@ -18,6 +18,8 @@
 import com.jaldavo.express.bean.ResultBean;
 import com.jaldavo.express.util.GsonUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class AddressService extends BaseService {
@@ -44,8 +46,8 @@
 		// Example: addressType 2 with session id s1 requests the base followed by
 		// /GetAddressList?sessionId=s1&addressType=2.
 		String result = getClient().get(
-				buildUrl("/GetAddressList") + "?sessionId=" + AppConfig.sessionId
-						+ "&addressType=" + addressType);
+				buildQueryUrl("/GetAddressList", "sessionId", AppConfig.sessionId,
+						"addressType", addressType));
 		Gson gson = new Gson();
 		ResultBean<List<Address>> json = null;
 		try {
@@ -68,7 +70,7 @@
 
 	public ResultBean<List<City>> getCities(String provinceId) {
 		String result = getClient().get(
-				buildUrl("/GetCity") + "?provinceId=" + provinceId);
+				buildQueryUrl("/GetCity", "provinceId", provinceId));
 		Gson gson = new Gson();
 		ResultBean<List<City>> json = null;
 		try {
@@ -83,8 +85,8 @@
 
 	public ResultBean<Address> getDefaultAddress(int addressType) {
 		String result = getClient().get(
-				buildUrl("/GetDefaultAddress") + "?sessionId=" + AppConfig.sessionId
-						+ "&addressType=" + addressType);
+				buildQueryUrl("/GetDefaultAddress", "sessionId", AppConfig.sessionId,
+						"addressType", addressType));
 		return GsonUtil.parseResult(result, Address.class);
 	}
 
@@ -96,7 +98,7 @@
 
 	public ResultBean<List<Prefecture>> getPrefectures(String cityId) {
 		String result = getClient().get(
-				buildUrl("/GetPrefecture") + "?cityId=" + cityId);
+				buildQueryUrl("/GetPrefecture", "cityId", cityId));
 		Gson gson = new Gson();
 		ResultBean<List<Prefecture>> json = null;
 		try {
@@ -111,9 +113,31 @@
 
 	public ResultBean<String> deleteAddress(String id) {
 		String result = getClient().get(
-				buildUrl("/DelAddress") + "?sessionId=" + AppConfig.sessionId
-						+ "&id=" + id);
+				buildQueryUrl("/DelAddress", "sessionId", AppConfig.sessionId,
+						"id", id));
 		return GsonUtil.fromJson(result, ResultBean.class);
+	}
+
+	// Builds buildUrl(path) followed by a query string from alternating names and values.
+	// Values are URL-encoded so spaces, '&', '+', '#' or non-ASCII text reach the server
+	// unchanged; plain letters and digits come out exactly as before.
+	private String buildQueryUrl(String path, Object... params) {
+		StringBuilder url = new StringBuilder(buildUrl(path));
+		for (int i = 0; i + 1 < params.length; i += 2) {
+			url.append(i == 0 ? '?' : '&').append(params[i]).append('=')
+					.append(encodeParam(params[i + 1]));
+		}
+		return url.toString();
+	}
+
+	private static String encodeParam(Object value) {
+		// String.valueOf keeps a null value as the text "null", as plain concatenation did.
+		try {
+			return URLEncoder.encode(String.valueOf(value), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8, so this cannot happen.
+			throw new IllegalStateException(e);
+		}
 	}
 
 	public ResultBean<Address> getIdsByNames(String name) {
